When the home screen has to fetch the guide itself and that request fails, nothing recovers. The dialog closes, the guide stays unknown, and every guide-only drawer item just shows a "cannot connect" toast. The screen has to be restarted.

A failed load should offer a retry. Guide-only items and the wallet button, tapped while the guide is unknown, should load it again. The balance label should refresh after the guide returns from the wallet, order or reward screens. The drawer header should look the same however the guide arrived.

Today the guide reaches the screen in one of three ways. It can come as the "user" extra, come from getUserInfo when that extra is missing, or come back from the account screen in onActivityResult. Only the getUserInfo path can fail, and it handles failure by giving up. A response with any code other than 1 just dismisses the progress dialog. The error listener shows the "无法连接服务器" toast and dismisses it too. After that mGuide stays null for the life of the activity.

Every drawer branch except the main page and settings is guarded by mGuide != null. With the guide missing, a tap on wallet, orders, rewards and the like drops into the final else. That branch shows the network-error toast, then falls through to re-commit the main fragment. The user is told to retry later but has no way to retry short of leaving and reopening the screen.

A concrete case: nothing is stored yet, so loadless startup sends id "" and token "" to getGuidInfo. The server most likely answers with a code other than 1. The dialog closes silently, the header keeps its layout defaults, and tapping "wallet" shows "无法连接服务器,请检查网络，稍候重试" even though the network is fine. After the change the same response leaves a dialog reading "获取用户信息失败" with 重试 and 取消. Tapping the wallet item while nothing is loaded starts the stored-credential request again, behind the usual blocking progress dialog.

I am restructuring the load path around three small pieces.

loadStoredGuide reads the id and token from preferences and starts a blocking request. It replaces the inline code in onCreate and serves as the single place that retries use.

requestGuide is what anything needing the guide calls while mGuide is null. If a request is already in flight it shows a short "please wait" toast. Otherwise it calls loadStoredGuide.

getUserInfo gains a quiet flag. A blocking load shows the non-cancelable progress dialog and, on failure, a retry dialog. A quiet load shows neither and simply keeps the old values when it fails.

A mLoadingGuide field stops a second request from starting while one is outstanding. Both callbacks clear it before doing anything else.

I considered keeping the toast and just letting the drawer items call getUserInfo again. But the failure itself is the moment the user needs a choice, and MaterialDialog is already the dialog library here. So the failure path builds a MaterialDialog with positive and negative text and an onPositive callback that calls loadStoredGuide. That needs the DialogAction import. The retry dialog is skipped when the activity is finishing, so a late response cannot try to show a window on a dead activity.

The progress dialog is no longer guaranteed to exist, because quiet loads never open it. Both callbacks therefore go through dismissProgress. It only dismisses a dialog that is set and showing, then clears the field.

The balance gap is the second half. The wallet, order and reward screens are where the balance is most likely to change, but nothing re-reads the guide when they close. The label keeps whatever the intent or the first load supplied.

I am adding a mRefreshOnResume flag. The wallet, order and reward drawer branches and the wallet button set it just before starting their activity. onResume checks it after the analytics call and super.onResume. If it is set and a guide is known, onResume clears it and calls getUserInfo quietly with mGuide's own id and token.

I am using the guide's own credentials rather than the stored ones, because the known guide is the one being refreshed. A successful response stores the same id, token and rytoken as before, so nothing persisted changes shape.

Evaluate and order settings do not set the flag. I do not see them touching money, and refreshing on every resume would hit the server needlessly.

The success path also needs a decision about the fragment. Today getUserInfo's success path always calls onNavigationItemSelected on the first item, which rebuilds MainFragment. That is necessary when onCreate had to build the no-argument instance. For a quiet refresh of an already-known guide, replacing the fragment on every return from the wallet would be heavy and visible. So the callback remembers whether mGuide was null before the response and rebuilds only in that case. The header and the balance label are refreshed either way.

While here I am fixing the inconsistency between the header paths. setNavHeaderView loads getCertPic at 72x72. The getUserInfo callback instead finds the views through navigationView.findViewById and loads getBanner at 88x88. So the same guide gets a different avatar depending on whether it came from the intent or from the network.

I am introducing showGuide. It calls setNavHeaderView and sets the balance label with the existing rule that an empty getTotalBalance string shows "0.00". onCreate, the getUserInfo callback and onActivityResult all use it. After an account edit the balance label now follows the returned guide as well. The avatar from the network path becomes the certificate picture at 72x72, which matches the other two paths.

A guide with totalBalance "" still shows "0.00" on every path. A guide with "12.50" shows "12.50", as the onCreate branch did before.

The wallet button gets the same treatment as the drawer's wallet item. It currently opens WalletActivity with no "gid", which the old comment points out. It now passes mGuide.getId() under "gid" and sets the refresh flag. While the guide is unknown it calls requestGuide instead of opening a wallet screen that has no guide to show.

The final else of onNavigationItemSelected splits in two. When mGuide is null, the unmatched item must have been a guide-only one, so it calls requestGuide. When a guide is known, any other unmatched item keeps the network-error toast exactly as it is. Both still fall through to the fragment swap, so the comment above the swap is rewritten to say that.

There is also a latent ordering issue in onCreate. getUserInfo is started before navigationView is assigned, and the old comment admits that the callback relies on delivery after onCreate. I am moving the findViewById for nav_view above the load, so the callback no longer depends on that timing. The field's javadoc, the class header and the materialDialog javadoc are corrected to match.

A test should pin down the following. A non-1 code or a Volley error during the startup load leaves mGuide null and shows the retry dialog, and tapping 重试 issues a second request with the stored id and token. A second blocking request is not started while the first is pending. Returning from the wallet issues exactly one quiet request and does not replace the fragment. A quiet failure leaves the displayed balance unchanged and shows nothing. The header shows the certificate picture whether the guide came from the intent or from the network.

@@ -5,7 +5,10 @@
  * getUserInfo fetches the guide with the id and token kept in preferences, fills the header and
  * balance, stores the returned credentials and rebuilds the fragment. mGuide is the shared state:
  * the account, order-setting, wallet, order, reward and evaluate drawer items act only when it is
- * set. onActivityResult replaces mGuide when the account screen returns an edited copy.
+ * set; while it is unknown, tapping them or the wallet button starts loading it again. A failed
+ * load offers a retry, and coming back from the wallet, order or reward screens refreshes the
+ * guide quietly so the balance stays current. onActivityResult replaces mGuide when the account
+ * screen returns an edited copy.
  */
 package com.soltevo.findtour.guider.activity;
 
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +72,15 @@
      * response or from the account screen's result.
      */
     private Guide mGuide;
+    /**
+     * True while a user-info request is in flight, so a second one is not started.
+     */
+    private boolean mLoadingGuide;
+    /**
+     * Set when a screen that can change the balance is opened; onResume then refreshes the guide
+     * quietly.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +95,17 @@
 
         setContentView(R.layout.activity_main);
 
+        // Assigned before any request starts, so the response callback always finds the header.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+
         // Null when the activity is started without the extra; the block below then loads the
         // guide asynchronously.
         mGuide = getIntent().getParcelableExtra("user");
 
         if (mGuide == null) {
             // no user passed in, load it with the stored credentials
-            String id = PreferenceUtils.getPrefString(this, "id", "");
-            // Empty strings are passed through when nothing is stored, and the request is still
-            // sent.
-            String token = PreferenceUtils.getPrefString(this, "token", "");
-            // Returns before the response arrives. The callback reads navigationView, which is
-            // only assigned further down in onCreate, so it relies on the response being delivered
-            // after onCreate has finished.
-            getUserInfo(id, token);
-
-        }
-
-        navigationView = (NavigationView) findViewById(R.id.nav_view);
+            loadStoredGuide();
+        }
 
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_main);
@@ -140,25 +146,22 @@
 
         // the user may still be loading; getUserInfo fills the header then
         if (mGuide != null) {
-            setNavHeaderView(mGuide);
-
-            TextView amountText = (TextView) findViewById(R.id.amount_text_view);
-            // An empty balance string is shown as 0.00 so the label is never blank; getUserInfo
-            // applies the same rule.
-            if (mGuide.getTotalBalance().isEmpty()) {
-                amountText.setText("0.00");
-            } else {
-                amountText.setText(mGuide.getTotalBalance());
-            }
-        }
-
-        // Unlike the drawer's wallet item, this button opens WalletActivity without the "gid"
-        // extra.
+            showGuide(mGuide);
+        }
+
+        // Like the drawer's wallet item, this button passes the guide's id under "gid". While the
+        // guide is unknown it starts loading the guide instead.
         Button goToWalletBtn = (Button) findViewById(R.id.go_to_wallet_btn);
         goToWalletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGuide == null) {
+                    requestGuide();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, WalletActivity.class);
+                intent.putExtra("gid", mGuide.getId());
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -182,6 +185,13 @@
         // each foreground period.
         MobclickAgent.onResume(this);
         super.onResume();
+
+        // Coming back from a screen that may have changed the balance: refresh the guide quietly,
+        // without the blocking dialog.
+        if (mRefreshOnResume && mGuide != null) {
+            mRefreshOnResume = false;
+            getUserInfo(mGuide.getId(), mGuide.getToken(), true);
+        }
     }
 
     @Override
@@ -255,6 +265,7 @@
             return false;
         } else if (id == R.id.nav_wallet && mGuide != null) {
             Intent intent = new Intent(this, WalletActivity.class);
+            mRefreshOnResume = true;
             // The wallet, reward and evaluate screens receive only the guide's id under "gid". The
             // account and order screens get the whole Parcelable guide.
             intent.putExtra("gid", mGuide.getId());
@@ -265,12 +276,14 @@
         } else if (id == R.id.nav_order && mGuide != null) {
             Intent intent = new Intent(this, OrderListActivity.class);
             intent.putExtra("guide", mGuide);
+            mRefreshOnResume = true;
             startActivity(intent);
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
             return false;
         } else if (id == R.id.nav_reward && mGuide != null) {
             Intent intent = new Intent(this, RewardActivity.class);
+            mRefreshOnResume = true;
             intent.putExtra("gid", mGuide.getId());
             startActivity(intent);
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -290,6 +303,10 @@
             startActivity(intent);
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mGuide == null) {
+            // A guide-only item was tapped before the guide is known: load it again instead of
+            // leaving the item dead.
+            requestGuide();
         } else {
             /** 网络状态异常 */
             Toast.makeText(getApplicationContext(), "无法连接服务器,请检查网络，稍候重试",
@@ -298,10 +315,10 @@
 
         //4 swapping the fragment
         if (mainFragment != null) {
-            // Reached after the main page, settings, or the fallback branch. The fallback runs
-            // when a guide-only item is tapped while mGuide is null and shows the network-error
-            // toast. mainFragment keeps the last instance, so any of these paths commits it to
-            // flContent again once it exists.
+            // Reached after the main page, settings, or one of the fallback branches. A
+            // guide-only item tapped while mGuide is null starts loading the guide again; any
+            // other unmatched item shows the network-error toast. mainFragment keeps the last
+            // instance, so any of these paths commits it to flContent again once it exists.
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.flContent, mainFragment).commit();
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -346,26 +363,39 @@
 
 
     /**
-     * Progress dialog opened by getUserInfo; both of its callbacks dismiss it.
+     * Progress dialog opened by getUserInfo for a blocking load; both of its callbacks dismiss it.
+     * It stays null during a quiet refresh.
      */
     private MaterialDialog materialDialog;
 
 
     /**
      * 取得用户信息
-     */
-    private void getUserInfo(String id, String token) {
-        // The dialog is indeterminate (progress(true, 0)) and not cancelable, so the screen stays
-        // blocked until one of the callbacks below dismisses it.
-        materialDialog = new MaterialDialog.Builder(MainActivity.this)
-                .content("加载中...")
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+     * <p>
+     * A blocking load shows the progress dialog and offers a retry when it fails. A quiet load
+     * shows neither and keeps the current values on failure. Nothing is sent while another
+     * request is still in flight.
+     */
+    private void getUserInfo(String id, String token, final boolean quiet) {
+        if (mLoadingGuide) {
+            return;
+        }
+        mLoadingGuide = true;
+
+        if (!quiet) {
+            // The dialog is indeterminate (progress(true, 0)) and not cancelable, so the screen
+            // stays blocked until one of the callbacks below dismisses it.
+            materialDialog = new MaterialDialog.Builder(MainActivity.this)
+                    .content("加载中...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
 
         mHttpclient.getGuidInfo(id, token, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                mLoadingGuide = false;
 
                 String jsonStr = response.toString();
                 // The anonymous TypeToken subclass keeps the generic Base<Guide> type at runtime.
@@ -375,37 +405,20 @@
 
                 Base<Guide> base = new Gson().fromJson(jsonStr, jsonType);
 
-                // Only code 1 counts as success. Any other code just closes the dialog, leaving
-                // mGuide null and the header unfilled.
+                // Only code 1 counts as success. Any other code keeps the current guide; a
+                // blocking load then offers a retry.
                 if (base.getCode() == 1) {
+                    boolean firstLoad = mGuide == null;
                     mGuide = base.getRs();
 
-                    // Finds the header's name and mobile views by searching navigationView's view
-                    // tree, which includes its header.
-                    mNameText = (TextView) navigationView.findViewById(R.id.name_text);
-                    mMobileText = (TextView) navigationView.findViewById(R.id.mobile_text);
-
-                    mNameText.setText(mGuide.getName());
-                    mMobileText.setText(mGuide.getMobile());
-
-                    final ImageView avatarImage = (ImageView) findViewById(R.id.avatar_image);
-
-                    // Here the avatar comes from getBanner at 88x88, while setNavHeaderView uses
-                    // getCertPic at 72x72.
-                    if (!mGuide.getBanner().isEmpty()) {
-                        Picasso.with(getApplicationContext())
-                                .load(mGuide.getBanner())
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                                .resize(88, 88).centerCrop()
-                                .into(avatarImage);
+                    showGuide(mGuide);
+
+                    // Rebuilds the main page so the fragment gets the loaded guide instead of the
+                    // no-argument instance created in onCreate. A quiet refresh of a known guide
+                    // only updates the header and the balance.
+                    if (firstLoad) {
+                        onNavigationItemSelected(navigationView.getMenu().getItem(0));
                     }
-
-                    TextView amountText = (TextView) findViewById(R.id.amount_text_view);
-                    amountText.setText(mGuide.getTotalBalance().isEmpty() ? "0.00" : mGuide.getTotalBalance());
-                    // Rebuilds the main page so the fragment gets the loaded guide instead of the
-                    // no-argument instance created in onCreate.
-                    onNavigationItemSelected(navigationView.getMenu().getItem(0));
 
                     // Saves the returned id, token and rytoken, so a later start without a "user"
                     // extra can request the guide again.
@@ -416,20 +429,91 @@
                             .setPrefString(getApplicationContext(), "rytoken", mGuide.getRytoken());
                 }
 
-                materialDialog.dismiss();
+                dismissProgress();
+                if (base.getCode() != 1 && !quiet) {
+                    showLoadFailed("获取用户信息失败");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                /** 网络状态异常 */
-                Toast.makeText(getApplicationContext(), "无法连接服务器,请检查网络，稍候重试", Toast.LENGTH_LONG)
-                        .show();
+                mLoadingGuide = false;
 
                 // Dismissed on failure too; otherwise the non-cancelable dialog would keep
                 // blocking the screen.
-                materialDialog.dismiss();
+                dismissProgress();
+
+                if (!quiet) {
+                    /** 网络状态异常 */
+                    showLoadFailed("无法连接服务器,请检查网络，稍候重试");
+                }
             }
         }, REQ_TAG_USER);
+    }
+
+    /**
+     * Requests the guide with the id and token kept in preferences, behind the blocking progress
+     * dialog. Empty strings are passed through when nothing is stored, and the request is still
+     * sent.
+     */
+    private void loadStoredGuide() {
+        String id = PreferenceUtils.getPrefString(this, "id", "");
+        String token = PreferenceUtils.getPrefString(this, "token", "");
+        getUserInfo(id, token, false);
+    }
+
+    /**
+     * Called when something needs the guide while it is unknown. A request already in flight is
+     * left to finish; otherwise the guide is loaded again with the stored credentials.
+     */
+    private void requestGuide() {
+        if (mLoadingGuide) {
+            Toast.makeText(getApplicationContext(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            loadStoredGuide();
+        }
+    }
+
+    /**
+     * Tells the user a blocking load failed and lets them retry it with the stored credentials.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(MainActivity.this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadStoredGuide();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog of a blocking load, if one is showing.
+     */
+    private void dismissProgress() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+    }
+
+    /**
+     * Fills the drawer header and the balance label from the given guide. An empty balance string
+     * is shown as 0.00 so the label is never blank.
+     */
+    private void showGuide(Guide guide) {
+        setNavHeaderView(guide);
+
+        TextView amountText = (TextView) findViewById(R.id.amount_text_view);
+        amountText.setText(guide.getTotalBalance().isEmpty() ? "0.00" : guide.getTotalBalance());
     }
 
 
@@ -444,9 +528,9 @@
             case EDIT_ACCOUNT:
                 if (resultCode == RESULT_OK) {
                     // Only RESULT_OK replaces the guide. The returned "user" extra then refreshes
-                    // the header and the main fragment.
+                    // the header, the balance and the main fragment.
                     mGuide = data.getParcelableExtra("user");
-                    setNavHeaderView(mGuide);
+                    showGuide(mGuide);
                     onNavigationItemSelected(navigationView.getMenu().getItem(0));
                 }
                 break;
@@ -456,8 +540,8 @@
 
 
     /**
-     * Assigned in onCreate after getUserInfo has started. It is read by the response callback and
-     * by every header refresh.
+     * Assigned in onCreate before any user-info request starts. It is read by the response
+     * callback and by every header refresh.
      */
     private NavigationView navigationView;
     /**
